The steps page tests only ever drive the file chooser to a successful pick. Nothing checks what happens when the user backs out of it, either when choosing a picture for an image step or when loading a saved list. A cancelled chooser should leave the step's picture and the loaded steps exactly as they were, copy nothing, keep the page up, and still let the user open the chooser again and load a list. Tests should cover both cancel paths. The existing picture test should also confirm that a successful pick makes exactly one copied image.

The test class drives the file chooser through a single helper, `choose(File f)`. It takes the next activity started for a result from the shadow activity and answers it with `Activity.RESULT_OK` and an intent carrying a file Uri. It then idles for 100 ms so the page's result handler can run. Two tests depend on it. `anImageStepTakesItsPictureFromTheFileSelector` clicks the `IPIV` view of row 1 and picks a photo. `loadReadsAChosenListAndClearEmptiesIt` clicks the load button and picks `other.txt`. Both only cover the happy path.

Backing out of a chooser is an ordinary user action, and it is where the page's result handlers are most likely to go wrong. A handler that assumes a Uri is always present could do several bad things on a cancel. It could copy nothing but still rename the step to a fresh `Image…` name. It could clear the step's file name. For a load, it could wipe the rows or reload them from nothing. No test would notice any of this today. So I want the chooser helpers to be able to answer with `Activity.RESULT_CANCELED` as well, and I want one test for each path that uses the chooser.

The simplest shape keeps `choose` working exactly as callers use it now. I move its body into a private `answer(int result, Intent data)` method that fetches the started chooser, calls `receiveResult` with the given code and intent, and idles. `choose` then calls `answer` with `RESULT_OK` and the file Uri, so its behaviour and its comment stay as they are. A new `cancel()` calls `answer` with `RESULT_CANCELED` and an empty `new Intent()`. I pass an empty intent rather than null. The point is to test how the page reacts to a cancel result code, not to provoke a null-intent crash in the platform's result plumbing. A real chooser that is backed out of may deliver either. The alternative is a boolean flag on `choose`, but that would make every call site pass a meaningless file for the cancel case. A separate verb reads better in the tests.

For the picture case I also need to show that "nothing was copied". The existing test already relies on the copied picture getting a name starting with `Image`, placed in the step's `Filepath`. I add a small static helper, `images(String folder)`, that lists the names in a folder starting with `Image`. The image step's line in setup names `mp.commandFolder` as its folder and `pic.jpg` as its file. The fresh app state therefore has no `Image…` files there. Each test resets the process globals and starts the app, so this should hold per test, though it still has to be checked that the command folder does not carry files over between runs.

The new image test taps row 1, clicks `IPIV`, idles and then cancels. Afterwards the step's `FileName` should still be `pic.jpg` and its `Filepath` still `mp.commandFolder`. `images(mp.commandFolder)` should be empty. `pic.jpg` on disk should still hold exactly the `picture` bytes. The page's root view should still be shown, matching what the success test asserts about the page staying up. Compare the two paths with concrete values. With the current helpers the only outcome checked is a pick, which leaves `FileName` starting with `Image` and one copied file. With `cancel()`, the expected outcome is `FileName` "pic.jpg" and an empty list of `Image` names.

That same helper sharpens the existing success test without loosening anything. Today it checks that the new name starts with `Image` and that the file under that name has the right bytes. It does not rule out the handler copying twice, or leaving a stray earlier copy. I add an assertion that `images(page.steps[1].Filepath)` equals a singleton list of `page.steps[1].FileName`. That pins "exactly one copy, and it is the one the step records". Every existing assertion in that test stays.

For the load path, the new test clicks `_steplistloadbutton` and cancels. It then checks that the rows still show what `ShedCommand.txt` gave them in setup. The titles should be "Step 1: Text", "Step 2: Image" and "Step 20: Empty Step". Step 0's data should still be 1, 2, 9, 0, 11 and its text "Hello". These are the values the setup comment spells out for the first line, `2:1:2:9:0:11:5:3:1:Hello::`, and that `opensForTheDisplayWithItsCommandFile` already relies on for the titles.

A cancel must not leave the page unable to load afterwards. One plausible bug is a handler that stays "busy" after a cancelled result. So the same test clicks load again, writes the same `other.txt` content as the existing load test, and chooses it. That content is a Delay line with dwell 7 followed by 19 Backlight lines. The titles should then become "Step 1: Delay" and "Step 20: Backlight". The second click starts a new chooser activity, and `getNextStartedActivityForResult` returns it because the first one was already consumed by `cancel()`.

I deliberately do not assert anything about `D1Command.txt` in the cancel-load test. Whether loading saves as a side effect is not something these tests define, and the spec I am pinning is only that the visible steps are untouched. Likewise I do not check the alert dialogs on cancel. The page may or may not tell the user anything, and asserting either would invent behaviour.

The class header comment says the helpers "drive spinners, taps and the file chooser". With a cancel path it should also say they can back out of the chooser. I update that sentence so the comment stays true.

Edge cases are few. `new File(folder).list()` returns null only when the path is not a directory or an I/O error occurs. The command folder exists because setup writes `pic.jpg` and `ShedCommand.txt` into it, so the helper does not need a null guard here. `Collections` and `ArrayList` come from the `java.util.*` import already present, and `Activity` is already imported, so no import changes are needed.

Nothing outside this file depends on these private helpers. `choose`'s signature and effect are unchanged, so the two existing tests that use it behave as before. The image test gains one stricter assertion, and two new tests cover the cancel paths.

@@ -3,8 +3,9 @@
  * globals and starts the app. It copies the Folder.jpg asset into the command folder as pic.jpg
  * and writes ShedCommand.txt with a text step, an image step naming pic.jpg, and 18 empty lines.
  * It then puts Shed in the map and opens the page with _showpage and _show("D1"). Helpers find
- * views inside a row by tag or type and drive spinners, taps and the file chooser, idling after
- * each so the page's handlers run. The nested Display answers UDP control messages on loopback and
+ * views inside a row by tag or type and drive spinners, taps and the file chooser (picking a file
+ * or backing out of it), idling after each so the page's handlers run. The nested Display answers
+ * UDP control messages on loopback and
  * collects TCP file blocks for the send test.
  */
 package com.MelvoBex.AdzScaleControl;
@@ -90,6 +91,15 @@
 		return new String(Files.readAllBytes(new File(mp.commandFolder, name).toPath()), UTF_8);
 	}
 
+	private static List<String> images(String folder) {
+		// The names in a folder that start with Image, the prefix the page gives copied pictures.
+		List<String> names = new ArrayList<>();
+		for (String n : new File(folder).list())
+			if (n.startsWith("Image"))
+				names.add(n);
+		return names;
+	}
+
 	private View row(int i) {
 		// Row i is the panel at index i of the steps list view, one per step.
 		return (View) page._steplistclv._getpanel(i).getObject();
@@ -154,8 +164,17 @@
 	private void choose(File f) {
 		// The page started the chooser for a result; RESULT_OK with a file Uri runs the page's
 		// result handler as if the user had picked f.
+		answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+	}
+
+	/** The user backs out of the chooser: RESULT_CANCELED with no Uri. */
+	private void cancel() {
+		answer(Activity.RESULT_CANCELED, new Intent());
+	}
+
+	private void answer(int result, Intent data) {
 		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		shadowOf(activity).receiveResult(chooser, result, data);
 		TestApp.idle(100);
 	}
 
@@ -230,7 +249,23 @@
 		// step's Filepath, shown in IPIV, and the page stays up.
 		assertTrue(page.steps[1].FileName.startsWith("Image"));
 		assertArrayEquals(picture, Files.readAllBytes(new File(page.steps[1].Filepath, page.steps[1].FileName).toPath()));
+		// Exactly one copy is made, the one the step records.
+		assertEquals(Collections.singletonList(page.steps[1].FileName), images(page.steps[1].Filepath));
 		assertNotNull(((ImageView) find(row(1), "IPIV")).getDrawable());
+		assertTrue(shown(page.rootView.getObject()));
+	}
+
+	@Test
+	public void aCancelledPictureChoiceKeepsTheStepsPicture() throws Exception {
+		tap(1);
+		find(row(1), "IPIV").performClick();
+		TestApp.idle(50);
+		cancel();
+		// Backing out of the chooser leaves the step on pic.jpg in the command folder, copies
+		// nothing, and the page stays up.
+		assertEquals(Arrays.asList("pic.jpg", mp.commandFolder), Arrays.asList(page.steps[1].FileName, page.steps[1].Filepath));
+		assertTrue(images(mp.commandFolder).isEmpty());
+		assertArrayEquals(picture, Files.readAllBytes(new File(mp.commandFolder, "pic.jpg").toPath()));
 		assertTrue(shown(page.rootView.getObject()));
 	}
 
@@ -272,6 +307,22 @@
 		// Clear empties every step and saves at once: 20 empty lines joined by newlines, with none
 		// after the last.
 		assertEquals(("0:0:0:0:0:0:0:0:0:::\n".repeat(20)).trim(), file("D1Command.txt"));
+	}
+
+	@Test
+	public void aCancelledLoadKeepsTheListAndALaterLoadStillWorks() throws Exception {
+		click(page._steplistloadbutton);
+		cancel();
+		// Nothing chosen: the steps read from ShedCommand.txt stay as they were.
+		assertEquals(Arrays.asList("Step 1: Text", "Step 2: Image", "Step 20: Empty Step"), Arrays.asList(title(0), title(1), title(19)));
+		assertArrayEquals(new int[] {1, 2, 9, 0, 11}, page.steps[0].Data);
+		assertEquals("Hello", page.steps[0].Text);
+		// The chooser opens again and a chosen list then loads as usual.
+		File other = new File(RuntimeEnvironment.getApplication().getCacheDir(), "other.txt");
+		write(other, "3:0:0:0:0:0:0:0:7:::" + "\n6:1:0:0:0:0:0:0:0:::".repeat(19));
+		click(page._steplistloadbutton);
+		choose(other);
+		assertEquals(Arrays.asList("Step 1: Delay", "Step 20: Backlight"), Arrays.asList(title(0), title(19)));
 	}
 
 	@Test
